The peak integration dialog assumes the response is complete. If the response, its values or its peak list is missing, or the list holds a null entry, creating the dialog crashes with a NullPointerException. Peaks whose id falls outside the four rows are dropped without a word, and a repeated id quietly replaces the earlier row. The user can also press accept when no peak is shown at all. The dialog should survive such responses and tell the user what was wrong with the result. It should refuse to accept a result that shows no peaks, so that a bad calibration is not accepted without notice.

Today `initView` takes the peaks from `peakResult.getValues().getPeak()` and loops over them without any checks. The comment above that line states the precondition outright: `peakResult` and its values must be non-null. Nothing enforces it, though. Any break in that chain throws a NullPointerException while the dialog builds its view. That includes a null response, a null values object, a null peak list, or a null element inside the list, where `pr.getId()` fails. The dialog is created in the calibration activity from whatever `peakResponse` it holds, and the response comes from an instrument or service call. A partial or failed integration is therefore a realistic input, not a programming error.

The switch on `pr.getId()` has cases only for 0 to 3, so a peak with any other id falls through and disappears. The comment documents this, but the user never learns that a peak the instrument reported is missing from the screen. A repeated id is handled the same way: the later entry overwrites the row, and the earlier value is gone without a trace. Both can mean the integration is wrong, and both are exactly the kind of thing the person calibrating should know before pressing accept.

The accept button has a related weakness. It always calls `listener.onAccept()`. If none of the four rows was filled, the user accepts a calibration that shows only the layout's placeholder text. The listener has no way to tell that the dialog displayed nothing.

I want the dialog to degrade instead of crash. Rows that can be filled still get filled, rows that cannot keep their layout text, and every problem found is reported to the user together. I collect the problems in a list of strings while walking the response. When the loop ends, I show them in one toast, one problem per line. A toast fits here because the layout offers no error view this class knows of, and `android.widget` is already the toolkit this file uses. The dialog probably extends the platform `Dialog` through `BaseDialog`, since it calls `getLayoutInflater()`, `setContentView` and `dismiss()`. That means `getContext()` is available for the toast.

One alternative is to throw a descriptive IllegalArgumentException from the constructor or `setPeakResult`. That still crashes the activity, and it only improves the stack trace. It also breaks the existing call where the activity hands a response to `setPeakResult` and carries on. Another option is to fix the missing rows silently, for example by placing out-of-range peaks in free rows. That would misrepresent which peak is which, because the row is meant to match the id. Reporting the problem keeps the display honest.

For the missing pieces, I check in order for a null `peakResult`, then a null `getValues()`, then a null or empty `getPeak()`, and record one message for whichever is hit first. In all three cases the loop should run over nothing. I start `peaks` as `Collections.emptyList()` and replace it only when a usable list exists. That avoids wrapping the whole loop in another `if` and re-indenting the four unchanged switch cases.

Inside the loop I track a one-based position, so messages can refer to an entry the way a person counts it. A null entry is reported by position and skipped. An id outside 0 to `MAX_PEAKS - 1` is reported with its position and value, then skipped with `continue`, which is what the switch already did implicitly. I add `MAX_PEAKS` as a private constant of 4 so that the range check, the message text and the `filled` array agree. The switch itself keeps its literal cases.

For duplicates I keep the current display behaviour: the later entry still overwrites the row. I only add a message naming the id and the position of the entry that is shown. Changing which duplicate wins would alter what users see today for reasons unrelated to reporting. A boolean array `filled` of length `MAX_PEAKS` remembers which ids have been seen. The same bookkeeping gives `shownPeakCount`, which rises only the first time an id is placed, so it counts distinct rows filled.

`shownPeakCount` becomes a field reset to zero at the start of the peak handling, and the accept case consults it. When it is zero, accept shows a toast saying there are no peaks to accept and suggesting discard or cancel, and it does not call the listener. Otherwise accept behaves exactly as before and leaves the dialog open. Discard and cancel are untouched, so a user facing a broken result can still discard it and notify the listener, or cancel.

The class header comment and the comment above the peak handling both describe the old silent behaviour, so I rewrite them. The old precondition that `peakResult` and its values must be non-null is no longer true, and I drop it. The header still notes that `setPeakResult` does not refresh rows already shown. That remains true, and it now also means the accept check reflects the response that was displayed, not one stored later. The message texts are plain English literals, because the change cannot add string resources. The whole file already formats with `Locale.getDefault()`, and I use the same for the formatted messages.

Two examples. For a response whose peaks have ids 0, 1 and 5, the present lines fill rows 0 and 1 and drop the third entry silently. The new lines fill the same two rows, set `shownPeakCount` to 2, and toast "Peak entry 3 has id 5, outside 0 to 3, and was skipped."; accept then works as before. For a response whose `getValues()` is null, the present lines throw a NullPointerException while the dialog's view is built. The new lines leave all four rows with their layout text and toast "The peak integration result contains no values.". A later press on accept shows "There are no peaks to accept. Discard or cancel instead." and does not call `onAccept`.

A third case shows the duplicate path. With ids 2, 2, the present code shows the second entry's area and time in row 2 and says nothing. The new code shows the same values, counts one row, and reports "Peak id 2 appears more than once; the later entry 2 is shown.".

The constructor signature, `setPeakResult` and the `PeakResultListener` interface keep their shapes, so the activity still compiles and creates the dialog the same way. For well-formed responses with ids 0 to 3 and no repeats, no toast appears and every button behaves as it does today. The imports gain `Toast`, `ArrayList` and `Collections`, all from the platform or the standard library.

A test should pin down several behaviours. A null response, null values, a null peak list and an empty peak list each build the view without throwing and report exactly one message. A null element among valid peaks is skipped while the others still fill their rows. An out-of-range id is reported with its position and value. A duplicate id still shows the later entry but produces a message. Accept calls `onAccept` only when at least one row was filled.

@@ -2,17 +2,23 @@
  * Shows up to four integrated peaks from a PeakIntegrationResp, each with its area and time, and
  * offers accept, discard and cancel buttons. initView fills the rows once from the stored
  * response, so setPeakResult only replaces the stored object and does not refresh rows already
- * shown. Accept and discard go to PeakResultListener. Cancel just closes the dialog.
+ * shown. A missing response, missing values, an empty peak list, null entries, ids outside 0 to 3
+ * and repeated ids are reported to the user in a toast instead of crashing or being dropped
+ * silently. Accept and discard go to PeakResultListener, but accept is refused while no peak is
+ * shown. Cancel just closes the dialog.
  */
 package cn.com.bravitia.app.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.bravitia.app.R;
 import cn.com.bravitia.app.entry.PeakIntegrationResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +35,12 @@
     private PeakIntegrationResp peakResult;
     private PeakResultListener listener;
 
+    // Rows 0 to MAX_PEAKS - 1 exist in the layout; peaks with other ids cannot be shown.
+    private static final int MAX_PEAKS = 4;
+
+    // Number of distinct rows filled by initView; accept is refused while it is zero.
+    private int shownPeakCount;
+
     public PeakIntegrationDialog(Context context, PeakIntegrationResp peakResult, PeakResultListener listener) {
         super(context);
         this.peakResult = peakResult;
@@ -71,14 +83,50 @@
         cancelButton.setOnClickListener(this::onClick);
         discardButton.setOnClickListener(this::onClick);
 
-        // peakResult and its values must be non-null here. Each peak fills the row matching its
-        // getId(), not its list position. Ids outside 0 to 3 are skipped, a row with no peak keeps
-        // its layout text, and a duplicate id overwrites the earlier one.
-        List<PeakIntegrationResp.Peak> peaks = peakResult.getValues().getPeak();
+        // Each peak fills the row matching its getId(), not its list position. A row with no peak
+        // keeps its layout text, and a duplicate id still overwrites the earlier one. Problems with
+        // the response are collected and shown together once the rows are filled, so one bad entry
+        // does not hide the good ones.
+        List<String> problems = new ArrayList<>();
+        shownPeakCount = 0;
+
+        List<PeakIntegrationResp.Peak> peaks = Collections.emptyList();
+        if (peakResult == null) {
+            problems.add("No peak integration result was received.");
+        } else if (peakResult.getValues() == null) {
+            problems.add("The peak integration result contains no values.");
+        } else {
+            List<PeakIntegrationResp.Peak> received = peakResult.getValues().getPeak();
+            if (received == null || received.isEmpty()) {
+                problems.add("The peak integration result contains no peaks.");
+            } else {
+                peaks = received;
+            }
+        }
+
+        boolean[] filled = new boolean[MAX_PEAKS];
+        int position = 0;
 
         for (PeakIntegrationResp.Peak pr : peaks) {
 
+            position++;
+            if (pr == null) {
+                problems.add(String.format(Locale.getDefault(), "Peak entry %d is empty and was skipped.", position));
+                continue;
+            }
+
             int index = pr.getId();
+
+            if (index < 0 || index >= MAX_PEAKS) {
+                problems.add(String.format(Locale.getDefault(), "Peak entry %d has id %d, outside 0 to %d, and was skipped.", position, index, MAX_PEAKS - 1));
+                continue;
+            }
+            if (filled[index]) {
+                problems.add(String.format(Locale.getDefault(), "Peak id %d appears more than once; the later entry %d is shown.", index, position));
+            } else {
+                filled[index] = true;
+                shownPeakCount++;
+            }
 
             switch (index) {
 
@@ -108,13 +156,21 @@
             }
 
         }
+
+        reportProblems(problems);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_accept: {
-                // Accept leaves the dialog open, and the listener decides what happens next.
+                // Accept leaves the dialog open, and the listener decides what happens next. With
+                // no peak shown there is nothing to accept, so the user is told and the listener
+                // is not called.
+                if (shownPeakCount == 0) {
+                    Toast.makeText(getContext(), "There are no peaks to accept. Discard or cancel instead.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 listener.onAccept();
                 break;
             }
@@ -142,6 +198,20 @@
         // Do nothing
     }
 
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     public interface PeakResultListener {
 
         void onAccept();
